The three video list fetchers repeat the same response handling almost line for line, and they share one gap. When a request comes back as an HTTP error with no error body, the returned LiveData never receives a value. Any screen waiting on it waits forever instead of treating the request as failed.

The handling should live in one place, and every fetch should settle exactly once. It should post the body on success, the parsed error model when an error body exists, and null in every other failure case. What callers pass and receive otherwise stays the same.

Each of the three public methods builds a MutableLiveData, enqueues one Retrofit call, and returns the LiveData right away. The work happens in an anonymous Callback. In onResponse it creates a fresh Gson through new GsonBuilder().create() and checks response.isSuccessful(). On success it posts response.body(). On failure it builds a default model and, only if response.errorBody() is not null, replaces it with a model parsed from the error body string and posts that. Any exception in this path posts null, and onFailure also posts null. The three anonymous classes differ only in the model type they name: VideoFinalListModel, VideoMasterListModel and VideoTemplateListModel.

The real defect sits in the unsuccessful branch. The postValue call is inside the errorBody() != null check, so if the error body is absent, nothing is posted. The default model created just before the check is thrown away. The header comment promises that the callback posts a body, a parsed model, or null. In this case it posts none of them. The first method even carries a comment admitting that the LiveData "gets no value at all". An observer attached to that LiveData, for example through the view model that stores the result in videoMaster, videoTemplate or videoFinal, cannot tell an outstanding request from an abandoned one.

The second weakness is the triplication itself. Any fix to the missing-body case would have to be made three times, and the three copies already differ in their comments as well as their model type. The comments are spread across the copies too. The note about the error body being readable once sits in the template callback. The note about a parse failure landing in the catch sits in the master callback. A reader has to look at all three to learn how one of them behaves.

I want one private static generic callback class nested in the repository. It holds the MutableLiveData<T> to post into and a Class<T> to hand to Gson for the error body. Its onResponse has three outcomes in one chain. On success it posts the body. If the error body exists, it posts the parsed model. Otherwise it posts null. The surrounding try still turns any exception from reading or parsing into null, and onFailure posts null as before. Each public method then shrinks to creating the LiveData, enqueueing the call with an instance of that class, and returning the LiveData.

The Class<T> token is needed because the parse step calls gson.fromJson with a class literal, and a generic parameter cannot supply one at runtime. Passing VideoFinalListModel.class and the other two literals from the call sites keeps the parsed type identical to today's. The diamond on the constructor call infers T from the LiveData, so enqueue still receives a Callback of the exact model type that each ApiService method returns, and nothing on the API side changes.

I also considered a smaller fix: move liveData.postValue(errorResponse) outside the null check in each copy, so the default model gets posted when there is no error body. That would post a blank model that looks like a real response with empty fields. The header comment and the catch block both treat "no usable answer" as null. An empty model would force observers to tell a genuine empty list apart from a failure by inspecting fields. Posting null keeps one meaning for failure across all three fetchers. It also means the unused default construction can go, because the only values ever posted are the body, a parsed model, or null.

While the handling moves into one place, the per-response Gson can move too. A Gson instance built with default settings is thread-safe and carries no per-call state. So a single private static final instance, created with the same new GsonBuilder().create() call, parses exactly as today's fresh instances do. It simply stops building a new one for every response. This stays inside the class and changes nothing a caller sees.

Here is how two inputs come out. First, say the master list request returns an HTTP error whose errorBody() is null. Today isSuccessful() is false, a VideoMasterListModel is created, the null check fails, and the method ends without posting. The observer sees nothing, now and later. With the shared callback, the same response reaches the final else and posts null, so the observer fires once with null, just as it would for a network failure through onFailure.

Second, say the template request returns an HTTP error whose body is an HTML page rather than JSON. Today errorBody().string() reads the page, and fromJson probably throws a syntax or state exception because it cannot map that text onto VideoTemplateListModel. The catch then posts null. With the shared callback the path is the same: the body is read once, parsing throws, and the catch posts null. So this case does not change. Only the missing-body case gains a value.

The success path is unchanged as well. response.body() is posted as is, including the case where Retrofit hands back a null body on a successful 204, which posts null today and still will. When an error body holds valid JSON, the parsed model is posted as before. The argument order into getVideoCustomList, getVideoMasterfiles and getVideoTemplates is untouched, so the doc comments describing the reordering of the token and offset remain true.

The comments need mending as they move. The header comment should say that an HTTP error without a body also yields null. It should also mention the shared Gson next to the shared API service. The inline notes about the error body being consumed on first read, and about parse failures turning into null, belong once in the shared onResponse next to the read they describe. The "gets no value at all" comment disappears with the behaviour it described. In its place goes a short note on why the bodiless branch posts null.

A test should pin down all four outcomes for at least one of the fetchers, using a stubbed ApiService or a mock web server. A successful response posts its body. An error with a JSON body posts a model whose fields match that JSON. An error with a non-JSON body posts null. An error with no body posts exactly one null. The last case is the one that fails today, since the LiveData stays unset. Because all three fetchers now share the same callback, a single fetcher covers the handling, plus a light check that each public method enqueues with the right model class. Running the observer with an instant task executor makes postValue observable synchronously.

Callers need no change. The signatures, return types and the singleton access through getInstance stay as they are. The three view model methods that store the returned LiveData keep compiling and keep getting a LiveData of the same model type. The one difference they can notice is that a bodiless HTTP error now delivers null instead of nothing.

@@ -3,8 +3,9 @@
  * map, and a master list and a template list driven by filter strings and a paging offset. Each
  * method creates its own LiveData, enqueues one request and returns immediately. The callback
  * later posts the response body on success, a model parsed from the error body on an HTTP error,
- * or null when the request fails or anything throws. The singleton holds one API service that all
- * three methods share.
+ * or null when the request fails, an HTTP error carries no body, or anything throws, so every
+ * returned LiveData receives exactly one value. All three methods share one response handler.
+ * The singleton holds one API service and one Gson instance that all three methods share.
  */
 package app.data.remote;
 
@@ -34,6 +35,12 @@
     private static VideoRepository instance;
     private ApiService api;
 
+    /**
+     * Used only to parse error bodies; Gson holds no per-call state, so one instance serves every
+     * response.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
     private VideoRepository() {
         api = ApiConfig.createApiService();
     }
@@ -52,32 +59,7 @@
     public MutableLiveData<VideoFinalListModel> fetchVideoFinalList(String accessToken, Map<String, String> querys) {
         MutableLiveData<VideoFinalListModel> liveData = new MutableLiveData<>();
 
-        api.getVideoCustomList(accessToken, querys).enqueue(new Callback<VideoFinalListModel>() {
-            @Override
-            public void onResponse(Call<VideoFinalListModel> call, Response<VideoFinalListModel> response) {
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    if (response.isSuccessful()) {
-                        liveData.postValue(response.body());
-                    } else {
-                        VideoFinalListModel errorResponse = new VideoFinalListModel();
-                        if (response.errorBody() != null) {
-                            // Only a non-null error body yields a posted value; if it is absent,
-                            // this LiveData gets no value at all.
-                            errorResponse = gson.fromJson(response.errorBody().string(), VideoFinalListModel.class);
-                            liveData.postValue(errorResponse);
-                        }
-                    }
-                } catch (Exception e) {
-                    liveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideoFinalListModel> call, Throwable t) {
-                liveData.postValue(null);
-            }
-        });
+        api.getVideoCustomList(accessToken, querys).enqueue(new LiveDataCallback<>(liveData, VideoFinalListModel.class));
 
         return liveData;
     }
@@ -89,32 +71,7 @@
     public MutableLiveData<VideoMasterListModel> fetchVideoMasterList(String category, String language, String recommended, String accessToken, int offset) {
         MutableLiveData<VideoMasterListModel> liveData = new MutableLiveData<>();
 
-        api.getVideoMasterfiles(accessToken, category, language, recommended, offset).enqueue(new Callback<VideoMasterListModel>() {
-            @Override
-            public void onResponse(Call<VideoMasterListModel> call, Response<VideoMasterListModel> response) {
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    if (response.isSuccessful()) {
-                        liveData.postValue(response.body());
-                    } else {
-                        VideoMasterListModel errorResponse = new VideoMasterListModel();
-                        if (response.errorBody() != null) {
-                            // A parse failure here throws into the catch, so observers receive
-                            // null rather than a partial model.
-                            errorResponse = gson.fromJson(response.errorBody().string(), VideoMasterListModel.class);
-                            liveData.postValue(errorResponse);
-                        }
-                    }
-                } catch (Exception e) {
-                    liveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideoMasterListModel> call, Throwable t) {
-                liveData.postValue(null);
-            }
-        });
+        api.getVideoMasterfiles(accessToken, category, language, recommended, offset).enqueue(new LiveDataCallback<>(liveData, VideoMasterListModel.class));
 
         return liveData;
     }
@@ -126,36 +83,51 @@
     public MutableLiveData<VideoTemplateListModel> fetchVideoTemplateList(String category, String language, String recommended, String subcategory, String tag, String accessToken, int offset) {
         MutableLiveData<VideoTemplateListModel> liveData = new MutableLiveData<>();
 
-        api.getVideoTemplates(accessToken, category, language, recommended, subcategory, tag, offset).enqueue(new Callback<VideoTemplateListModel>() {
-            @Override
-            public void onResponse(Call<VideoTemplateListModel> call, Response<VideoTemplateListModel> response) {
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    if (response.isSuccessful()) {
-                        liveData.postValue(response.body());
-                    } else {
-                        VideoTemplateListModel errorResponse = new VideoTemplateListModel();
-                        if (response.errorBody() != null) {
-                            // The error body is read as a string once; reading it again would find
-                            // it already consumed.
-                            errorResponse = gson.fromJson(response.errorBody().string(), VideoTemplateListModel.class);
-                            liveData.postValue(errorResponse);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from reading or parsing the response is reduced to a null
-                    // value.
-                    liveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideoTemplateListModel> call, Throwable t) {
-                liveData.postValue(null);
-            }
-        });
+        api.getVideoTemplates(accessToken, category, language, recommended, subcategory, tag, offset).enqueue(new LiveDataCallback<>(liveData, VideoTemplateListModel.class));
 
         return liveData;
     }
 
+    /**
+     * Shared by all three fetch methods. Posts the body on success, a model parsed from the error
+     * body on an HTTP error, and null when the error body is missing, the request fails, or reading
+     * or parsing throws, so the LiveData always receives exactly one value.
+     */
+    private static class LiveDataCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<T> liveData;
+        private final Class<T> modelClass;
+
+        LiveDataCallback(MutableLiveData<T> liveData, Class<T> modelClass) {
+            this.liveData = liveData;
+            this.modelClass = modelClass;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                if (response.isSuccessful()) {
+                    liveData.postValue(response.body());
+                } else if (response.errorBody() != null) {
+                    // The error body is read as a string once; reading it again would find it
+                    // already consumed. A parse failure throws into the catch, so observers
+                    // receive null rather than a partial model.
+                    liveData.postValue(GSON.fromJson(response.errorBody().string(), modelClass));
+                } else {
+                    // Without an error body there is nothing to parse; posting null keeps
+                    // observers from waiting for a value that would never arrive.
+                    liveData.postValue(null);
+                }
+            } catch (Exception e) {
+                // Any exception from reading or parsing the response is reduced to a null value.
+                liveData.postValue(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            liveData.postValue(null);
+        }
+    }
+
 }
